When the course video dialog fails to open after a tap on a list entry, nothing happens and the cause is lost. Log the failure with its cause and, unless the screen is closing, tell the user briefly. Taps with an invalid position should stay silently ignored.

The item click listener puts both the lookup `adapter.data[position]` and the call to `showCourseVideoDialog` in one `try`, and its `catch (e: Exception)` is empty. Two different situations therefore end the same way. A position that no longer matches the list is harmless, but an exception while the dialog is being built or shown is a real fault. In that second case the user sees a dead entry, and the developer has no stack trace to start from.

I separate the two. `getOrNull(position)` handles the lookup, and a null result leaves the listener early, so the `try` covers only the opening of the dialog. I keep catching `Exception` rather than narrowing it to something like a bad window token. I don't know everything the dialog's constructor can throw, and a narrower catch could turn a tap that does nothing today into a crash. Logging inside the existing `catch` without splitting off the lookup would be shorter, but it would also report stale positions as dialog failures.

Suppose `position` is -1. Today the index lookup throws and the exception is swallowed; with the new lines `getOrNull` returns null and the tap is still ignored, with no log entry or message. Now suppose the position is valid but showing the dialog throws an `IllegalStateException`. Today nothing is visible anywhere. Afterwards the log holds an error with the item's `type` and the full exception, and a short toast says "Could not open this video. Please try again."

If the activity is already finishing, a toast would only confuse someone who has just left the screen, so I check `isFinishing` and write only the log entry. The toast text is a literal, which means it is not translated; moving it to a string resource would be a sensible follow-up. A test should pin down that an invalid position produces neither log nor toast, that a failing dialog produces both while the activity is active, and that a successful tap produces neither.

@@ -6,7 +6,9 @@
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,12 +40,22 @@
         super.initListener()
         imgBack.setOnClickListener(::onBackClick)
 
-        // The position indexes adapter.data; any exception from that lookup or from opening the
-        // dialog is caught, so the tap then does nothing.
+        // The position indexes adapter.data; a tap whose position is outside the list is ignored.
+        // Any exception from opening the dialog is logged, and the user is told about it unless
+        // the screen is already closing.
         adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
             try {
-                showCourseVideoDialog(adapter.data[position])
+                showCourseVideoDialog(item)
             } catch (e: Exception) {
+                Log.e("Course4DecorateAct", "Could not open the video dialog for ${item.type}", e)
+                if (!isFinishing) {
+                    Toast.makeText(
+                        this,
+                        "Could not open this video. Please try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
